When the review dialog appears before the game entry has set its review listener, a tap on the dialog's link does nothing: the player is asked to review the game but cannot get there. The listener is only set once a role enters a server, so this gap is real. Without a listener, the link should open in the device's browser or another app that handles it. A game that wants the old silent behaviour should be able to turn that fallback off with `setBrowserFallbackEnabled(false)`. With a listener set, nothing should change.

Today the review dialog's link depends entirely on `reviewDialogListener`. Inside `checkShowReviewDialog`, the `OpenLinkListener` given to `CustomDialog` checks the field when the link is clicked. If a listener is there, it calls `openBrowserWithSession(activity, url)`. If not, the click falls through and nothing happens. The file header and the comment in `openLink` both say this openly, so it is a known gap rather than an accident.

It matters because of how the pieces are wired. The interface javadoc says the listener is set by the game entry when a role enters a server. Fetching the config and calling `checkShowReviewDialog` are separate calls on the same singleton. Nothing in this class makes the dialog wait for the listener. If a matching event arrives first, the dialog shows with a dead link.

That is also the worst moment for it. Just before `show()`, the shown version is written under `KEY_REVIEW_SHOWN_VERSION`. So a dialog whose link did nothing has still used up its one showing for that config version. The player taps, nothing happens, and the dialog will not return until the server sends a new version. For a feature whose only purpose is to get the player to the review page, that wastes the whole config version.

The fix I want is a fallback inside the class. When no listener is present at click time, open the url with a plain `Intent.ACTION_VIEW` on the activity `CustomDialog` passes to `openLink`. The session-aware path stays first whenever a listener exists. Because the field is still read at click time, a listener set after the dialog appeared still takes over, as the field comment promises.

I considered other approaches the code suggests and rejected them. Refusing to show the dialog until a listener exists would hide the dialog entirely in the same situation. The game could also be required to set the listener earlier, but that is outside this class and easy to get wrong again. A default method on `ReviewDialogListener` does not help, because the problem is the absence of any listener. Changing the interface would also break the anonymous implementation the game entry already passes to `setReviewDialogListener`.

Some games may rely on the link doing nothing without a session, for example if the target page is useless without one. So I add one public switch, `setBrowserFallbackEnabled(boolean)`, defaulting to on. With it off, a click without a listener is ignored as today, now with an info log. The flag is a `volatile` field next to the listener, because the game may set it on a different thread from the UI thread that handles the click. It is kept in memory, not in preferences, so no stored format changes.

The browser helper needs a few guards, each of which I want to pin down. First, the activity may be finishing by the time the player taps, so I check `ActivityUtils.isActivityAlive(activity)` again. Second, an empty or missing url from the `dialog` object must not start anything, so `StringUtils.isEmpty(url)` returns early with an error log. Third, the url is trimmed and parsed with `Uri.parse`, and a result with no scheme is logged and dropped. Such a value is a path fragment, and a view intent on it would have no clear target.

I deliberately do not restrict the scheme to http and https. A review link may well be an app-store scheme rather than a web page, and `ACTION_VIEW` is exactly how those are opened. Finally, `startActivity` can throw `ActivityNotFoundException` when nothing on the device handles the uri. That is caught and logged, so a tap never crashes the game.

I avoid `resolveActivity` as a pre-check. On newer platform versions, package visibility rules can make it return null even when a handler exists, which would turn working links into silent failures. Catching the exception is the reliable signal.

For example, take a stored config whose dialog link is an https page, and a matching event with no listener set yet. Today the dialog shows, the version is marked as shown, and the tap does nothing. After the change, the same tap fires a view intent for that uri and the browser opens the page. With `setBrowserFallbackEnabled(false)`, the tap logs and does nothing, matching today. A second example: if the dialog's link is the bare word "review", `Uri.parse` gives a null scheme. The helper logs "openInBrowser unsupported url: review" and returns instead of sending an intent that would only throw.

Other parts need updating to match. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The file header currently says that with no listener the link does nothing, and the interface javadoc says only who sets the listener. Both must now describe the fallback. The comment inside `openLink` is rewritten as well. `isUriMatcher` remains unused, and I keep saying so, because I do not know what the dialog means by it.

Inside `openLink` I copy the listener into a local before the null check, so a concurrent `setReviewDialogListener(null)` cannot turn the check and the call into a null dereference. Callers see no change except the new fallback behaviour: `getSDKReviewConfig`, `setReviewDialogListener` and `checkShowReviewDialog` keep their signatures and results. A test should cover four cases:
- With a listener set, `openBrowserWithSession` receives the url and no intent is started.
- With no listener and the default flag, exactly one `ACTION_VIEW` intent with the trimmed uri is started.
- With the flag off, nothing is started.
- An empty url, a scheme-less url and a missing handler each end in a log, not an exception.

@@ -4,12 +4,16 @@
  * preferences, and checkShowReviewDialog reads that stored JSON. A second key records which config
  * version has already produced a dialog, so each new version from the server allows one more
  * showing. The dialog is a CustomDialog built from the config's "dialog" object. Its link goes to
- * the ReviewDialogListener held by the singleton, and with no listener set the link does nothing.
+ * the ReviewDialogListener held by the singleton; with no listener set the link opens in the
+ * device's browser, unless that fallback has been turned off, in which case it does nothing.
  */
 package com.lanrato.riversdk.core.review;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -60,6 +64,12 @@
      */
     private ReviewDialogListener reviewDialogListener;
 
+    /**
+     * Used only while no listener is set: whether a link click opens in the device's browser.
+     * volatile because the setter may run on another thread than the click.
+     */
+    private volatile boolean browserFallbackEnabled = true;
+
     public static GameReviewManager getInstance() {
         if (instance == null) {
             synchronized (GameReviewManager.class) {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Opens the review link; set by the game entry when a role enters a server.
+     * Opens the review link; set by the game entry when a role enters a server. Until it is set, a
+     * link click falls back to the device's browser (see setBrowserFallbackEnabled).
      */
     public interface ReviewDialogListener {
         void openBrowserWithSession(Activity activity, String url);
@@ -80,6 +91,14 @@
 
     public void setReviewDialogListener(ReviewDialogListener listener) {
         this.reviewDialogListener = listener;
+    }
+
+    /**
+     * Whether a link click with no listener set opens in the device's browser; on by default.
+     * Turned off, such a click does nothing.
+     */
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        this.browserFallbackEnabled = enabled;
     }
 
     /**
@@ -178,14 +197,41 @@
                 new CustomDialog(activity, dialogParams).setOpenLinkAction(new CustomDialog.OpenLinkListener() {
                     @Override
                     public void openLink(Activity activity, String url, boolean isUriMatcher) {
-                        // With no listener set, a link click does nothing, and isUriMatcher is not
-                        // used.
-                        if (reviewDialogListener != null) {
-                            reviewDialogListener.openBrowserWithSession(activity, url);
+                        // The listener is read at click time. Without one the link opens in the
+                        // device's browser unless that fallback is off. isUriMatcher is not used.
+                        ReviewDialogListener listener = reviewDialogListener;
+                        if (listener != null) {
+                            listener.openBrowserWithSession(activity, url);
+                        } else if (browserFallbackEnabled) {
+                            openInBrowser(activity, url);
+                        } else {
+                            LogHelper.i(TAG, "checkShowReviewDialog no listener, link ignored");
                         }
                     }
                 }).show();
             }
         });
     }
+
+    /**
+     * Opens the link without a session through whatever app handles it. Any scheme is allowed, so
+     * a store link works as well as a web page; a url without a scheme is dropped.
+     */
+    private void openInBrowser(Activity activity, String url) {
+        if (!ActivityUtils.isActivityAlive(activity) || StringUtils.isEmpty(url)) {
+            LogHelper.e(TAG, "openInBrowser skipped, url = " + url);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            LogHelper.e(TAG, "openInBrowser unsupported url: " + url);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the uri; only logged so the tap never crashes.
+            LogHelper.e(TAG, "openInBrowser no handler: " + e);
+        }
+    }
 }
